The sign-in tab test repeats itself in ways that make it hard to read and easy to let slip. Each wait for the door counts uses a different ad hoc condition, sometimes with a fully qualified call, followed by a near-identical list check. Each tab switch repeats the click, the sign-time-type check and the raw mipmap IDs for both icons. Returning to the 午托 tab also never checks which icon is selected. The test should say once how a tab switch and a door-count reload are checked, and should check the icons after every switch.

The main test in this file walks through one session on the sign-in tab screen. It opens the screen, checks the door counts, switches to 晚托, makes a sign-in through the API, switches back to 午托, waits for the new counts, then picks another class and waits again. Three times it waits for the counts and then asserts the texts of the decor view, the last two times only the first six. Each wait uses a different condition. The first and last count how often a string occurs, using a fully qualified java.util.Collections.frequency call. The middle one checks that two strings are both present somewhere.

These conditions describe the same thing: the two door counts have reached the expected values. They describe it loosely. "contains 1/5 and contains 0/5" says nothing about which door carries which count. The assertion that follows is what pins that down. It would be clearer to wait for exactly the state being asserted and to write the expected door state once per step. I plan one instance helper that takes the decor view, the toolbar title, the class name and the two counts. It waits until the counts shown after the two door labels equal the expected pair, then asserts the same six-element list the test asserts today.

To read the counts, I plan a small static function. It finds "学校门口签到" and "机构门口签到" in the text list and returns the entries right after them. If either label is missing or is the last entry, it returns an empty ArrayList, which never equals the expected pair, so the wait just goes on. This condition is a little stricter than the old ones, but never stricter than the assertion that follows. The six-element list puts the school label, its count, the organisation label and its count in positions 2 to 5. Whenever that assertion would pass, the wait condition holds too, so the wait cannot hang in a state the old test accepted.

Take the step after the direct API sign-in. Today the test waits until the texts contain "1/5" and "0/5". A state where the school door still showed 0/5 and something else showed 1/5 would satisfy that wait, and only the assertion would catch it. With the helper, the wait ends only when the count after "学校门口签到" is "1/5" and the one after "机构门口签到" is "0/5". The assertion then checks the list ["午托签到", "阳光班", "学校门口签到", "1/5", "机构门口签到", "0/5"], exactly as now. For the class switch, both counts must be "0/4", which is what the old frequency check of 2 meant.

The second duplication is in the tab switches. The shown helper takes two raw resource IDs, and each call spells out select or defualt for both tabs. The caller must keep the title it clicked consistent with four mipmap names by hand. Returning to 午托 calls no icon check at all. It only clicks and asserts the sign time type, so a screen that kept the 晚托 icon selected after switching back would pass today. That is a real gap, and closing it is a sharpening the refactor gives for free.

I plan to change the private shown helper to take the title of the selected tab instead of two IDs. A small static function maps a tab title and a selected flag to the right mipmap: 午托签到 selected gives sign_item_wu_tuo_select, unselected gives sign_item_wu_tuo_defualt, and the same pattern holds for 晚托 with the wan_tuo IDs. The resource names keep their existing spelling. The loop in shown still checks both tabs, comparing each icon's getCreatedFromResId with that function's result. shown is private, so changing its parameters affects nothing outside this class.

On top of that, I plan a switch helper that clicks a tab title on the decor view, asserts the saved sign time type, and returns shown for that title. Switching to 晚托 becomes one call that expects type 0 and keeps the existing check that the first text is "晚托签到". Switching back to 午托 becomes one call that expects type 1. Because it goes through shown, it now also asserts that the 午托 icon is the select one and the 晚托 icon is the defualt one. The icon check runs right after the click, just as the existing 晚托 check does, so it relies on the same synchronous icon swap that check already relies on.

I considered keeping the two-ID signature and adding constants for the four pairs. That still leaves the caller free to pair a title with the wrong icons. Deriving the icons from the selected title removes that class of mistake. I also considered folding the door wait into the switch helper. The counts after a switch are not always reloaded yet, and the class picker step reloads counts without any switch, so the two concerns stay in separate helpers.

The entry check stays as it is. The screen is built after saveSignTimeType(0), the test asserts type 1, and then it waits for both doors at 0/5. The full nine-element list, including the tab titles and "扫码识别", is still asserted through shown, now called with "午托签到" as the selected tab. That yields the same two expected IDs as before: wu_tuo_select and wan_tuo_defualt. The door wait at entry goes through the new helper with title "签到" and class "阳光班". Its six-element assertion is a prefix of the nine-element one that follows, so it adds no conflicting demand.

The door helper has to be an instance method, because idleUntil comes from the test base and I do not want to assume it is static. It declares throws Exception, as the test methods do, and the lambda passed to idleUntil stays a boolean expression like today's. The count-reading and icon functions need nothing from the instance and stay static, next to shown. Once no count wait uses the fully qualified Collections call, nothing needs a new import. ArrayList is already imported for the second test.

The class picker part keeps its dialog assertions: the menu action, the list of 班级选择 and the three class names, the pick of 启航班, and the check that getClassId2 is "C02". Only the final wait and assertion go through the door helper, with "午托签到", "启航班", "0/4" and "0/4". The comment that C02 has four students stays true and stays in place.

The second test does not touch door counts or tab switches, so it needs nothing new. No check is dropped. Every assertion that existed still runs with the same expected values, the waits now target the exact asserted state, and the return to 午托 gains an icon assertion it lacked.

@@ -39,16 +39,50 @@
 public class SignInTypeTabActivityTest extends ServerTestBase {
 
     /** Toolbar title, class in the menu, and the shown tab's door names and counts, then the tab titles. */
-    private static List<String> shown(SignInTypeTabActivity activity, int icon0, int icon1) {
+    private static List<String> shown(SignInTypeTabActivity activity, String selected) {
         List<String> texts = texts(activity.getWindow().getDecorView());
         for (String title : asList("午托签到", "晚托签到")) {
             // The icon is the first child of the parent of the view holding the tab title.
             ImageView icon = (ImageView) ((ViewGroup) find(activity.findViewById(R.id.tabView), title).getParent()).getChildAt(0);
             // getCreatedFromResId tells which mipmap the drawable was loaded from, so selected and
             // default icons can be told apart.
-            assertEquals(title.equals("午托签到") ? icon0 : icon1, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(icon(title, title.equals(selected)), shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
         return texts;
+    }
+
+    /** The mipmap a tab title's icon is loaded from when that tab is or is not selected. */
+    private static int icon(String title, boolean selected) {
+        if (title.equals("午托签到")) {
+            return selected ? R.mipmap.sign_item_wu_tuo_select : R.mipmap.sign_item_wu_tuo_defualt;
+        }
+        return selected ? R.mipmap.sign_item_wan_tuo_select : R.mipmap.sign_item_wan_tuo_defualt;
+    }
+
+    /** Clicks a tab, then checks the sign time type it saves and that its icon is the selected one. */
+    private static List<String> switchTo(SignInTypeTabActivity activity, String title, int signTimeType) {
+        click(activity.getWindow().getDecorView(), title);
+        assertEquals(signTimeType, SessionManager.getInstance().getSignTimeType());
+        return shown(activity, title);
+    }
+
+    /** The school-door and organisation-door counts, or an empty list while the doors are not shown yet. */
+    private static List<String> doors(List<String> texts) {
+        int school = texts.indexOf("学校门口签到");
+        int org = texts.indexOf("机构门口签到");
+        if (school < 0 || org < 0 || school + 1 >= texts.size() || org + 1 >= texts.size()) {
+            return new ArrayList<>();
+        }
+        return asList(texts.get(school + 1), texts.get(org + 1));
+    }
+
+    /**
+     * Waits until the doors show the given counts, then checks the toolbar title, the class in the
+     * menu and both doors with their counts.
+     */
+    private void expectDoors(View decor, String title, String className, String school, String org) throws Exception {
+        idleUntil(() -> doors(texts(decor)).equals(asList(school, org)));
+        assertEquals(asList(title, className, "学校门口签到", school, "机构门口签到", org), texts(decor).subList(0, 6));
     }
 
     @Test
@@ -60,23 +94,19 @@
         assertEquals(1, SessionManager.getInstance().getSignTimeType()); // the tab shown at entry
         View decor = activity.getWindow().getDecorView();
         // Both doors of C01 start at 0 of 5 signed.
-        idleUntil(() -> java.util.Collections.frequency(texts(decor), "0/5") == 2);
+        expectDoors(decor, "签到", "阳光班", "0/5", "0/5");
         assertEquals(asList("签到", "阳光班", "学校门口签到", "0/5", "机构门口签到", "0/5", "午托签到", "晚托签到", "扫码识别"),
-                shown(activity, R.mipmap.sign_item_wu_tuo_select, R.mipmap.sign_item_wan_tuo_defualt));
+                shown(activity, "午托签到"));
 
         // 午托 (sign time type 1) at the school door, signed while another tab is shown
-        click(decor, "晚托签到");
-        assertEquals("晚托签到", shown(activity, R.mipmap.sign_item_wu_tuo_defualt, R.mipmap.sign_item_wan_tuo_select).get(0));
-        assertEquals(0, SessionManager.getInstance().getSignTimeType());
+        assertEquals("晚托签到", switchTo(activity, "晚托签到", 0).get(0));
         // The sign-in is made straight through the API while the 晚托 tab is up, so returning to 午托
         // must reload its counts.
         TeacherKit.api("submit_sign_afternoon_url",
                 "{\"classId\":\"C01\",\"signInLocale\":\"SCHOOLDOOR\",\"studentIds\":\"1001\"}");
-        click(decor, "午托签到");
-        assertEquals(1, SessionManager.getInstance().getSignTimeType());
+        switchTo(activity, "午托签到", 1);
         // One of five is now signed at the school door; the organisation door stays at 0/5.
-        idleUntil(() -> texts(decor).contains("1/5") && texts(decor).contains("0/5"));
-        assertEquals(asList("午托签到", "阳光班", "学校门口签到", "1/5", "机构门口签到", "0/5"), texts(decor).subList(0, 6));
+        expectDoors(decor, "午托签到", "阳光班", "1/5", "0/5");
 
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.item_class, 0);
         assertEquals(asList("班级选择", "阳光班", "启航班", "晨曦班"),
@@ -84,8 +114,7 @@
         TeacherKit.pick("启航班");
         assertEquals("C02", SessionManager.getInstance().getClassId2());
         // C02 has four students, so both door counts become 0/4.
-        idleUntil(() -> java.util.Collections.frequency(texts(decor), "0/4") == 2);
-        assertEquals(asList("午托签到", "启航班", "学校门口签到", "0/4", "机构门口签到", "0/4"), texts(decor).subList(0, 6));
+        expectDoors(decor, "午托签到", "启航班", "0/4", "0/4");
     }
 
     @Test
